Picking a destination leaves no trace: if the same popup is opened again, the grid highlights only what the supplied data marked. The last picked destination should be highlighted instead, overriding any mark in the data, so users can see their current choice.

The grid draws a destination in the accent style only when its own status equals selectFlag. The click handler passes the id to areaCallBack and dismisses, so it never touches anything that convert looks at. The highlight therefore depends entirely on the data handed in, and a pick made here never shows.

I want the grid adapter to remember the picked id and let convert decide from it. The obvious alternative is to write selectFlag into the destination's status, but that changes the caller's objects further and means clearing marks across every entry's destinations, not just the list currently in the grid. An id held in AreaAdapter avoids both, and it should survive a change of grid content because it belongs to the adapter and not to the list. Until something is picked the id is null and the status check applies exactly as it does now.

Suppose the grid holds ids "11", "12" and "13", with "11" arriving marked by selectFlag, and the user taps "12". Under the present lines "11" stays highlighted and "12" stays grey. Under the new lines pickedId becomes "12", so "12" gets the accent style and "11" turns grey. If nothing arrives marked, the same tap highlights nothing today and highlights "12" afterwards. Combining the two conditions with an "or" would leave both "11" and "12" lit in the first case, which is why a pick has to take over completely.

The handler also needs notifyDataSetChanged, since rows already bound would otherwise keep their old look when the popup reappears. The callback still receives the same id and still runs before dismiss. A destination that appears under two entries with the same id lights up in both, which seems right. The memory lasts only as long as the popup instance, so a newly built popup starts from the data again. A test should pin down the state before any pick, the move from "11" to "12", and the id given to the callback.

@@ -131,6 +131,11 @@
     }
 
     inner class AreaAdapter(layoutResId:Int):BaseQuickAdapter<DestinationData,BaseViewHolder>(layoutResId){
+        /**
+         * Id of the destination picked last in this popup, or null while nothing has been picked.
+         */
+        private var pickedId:String?=null
+
         init {
             onItemClickListener=object :OnItemClickListener{
                 override fun onItemClick(
@@ -140,6 +145,10 @@
                 ) {
                     // The position indexes the grid's current destination list. The callback runs
                     // before dismissal starts, so it fires before the dismiss hook.
+                    // The pick is remembered first, and the rows are redrawn so that the highlight
+                    // is in place when the popup is opened again.
+                    pickedId=data[position].id
+                    notifyDataSetChanged()
                     areaCallBack?.invoke(data[position].id)
                     dismiss()
                 }
@@ -148,10 +157,14 @@
         override fun convert(helper: BaseViewHolder?, item: DestinationData?) {
             if (helper!=null && item!=null){
                 helper.setText(R.id.mTextAreaName,item.text)
-                // A destination is highlighted only if its own status equals selectFlag. Nothing
-                // in this dialog sets a destination's status, so the highlight depends on the data
-                // supplied.
-                if (item.status==selectFlag){
+                // Until a destination is picked here, the highlight follows the status in the data
+                // supplied. After that only the picked destination is highlighted.
+                val selected=if (pickedId==null){
+                    item.status==selectFlag
+                }else{
+                    item.id==pickedId
+                }
+                if (selected){
                     helper.setBackgroundRes(R.id.mTextAreaName,R.drawable.shape_15ff6600_radius2)
                         .setTextColor(R.id.mTextAreaName,ContextCompat.getColor(context,R.color.colorAccent))
                 }else{
